When the success branch of `PendingResultCallback.onResult` cannot take the result out of the `BasePendingResult`, it throws from the callback. This happens when the result was already consumed, is still not ready after the zero wait, or comes back null. The holder's completion source is then never completed, so anything waiting on that task hangs with no error. These cases should fail the completion source with a clear exception, using the same message texts as today, and return normally. A failed status already reaches waiters this way, and these failures should too.

The class is a two-way callback. Kind 0 only removes the pending result from a map. Kind 1 is the interesting one. A status with `status.m > 0` becomes an exception on the completion source. Any other status leads to the code taking the result out of the `BasePendingResult`. It waits on `b` with a zero timeout, checks readiness and then, under the lock `a`, reads `e`, clears it and sets `g`. Only when `d.getAndSet(null)` returns null is the source completed with null.

Every check on that path is a `Types.checkState` or `Types.checkNotNull` call, and these throw out of `onResult`. The thrown exception goes back to whoever dispatched the status, probably a listener loop that does not know about our completion source. The source itself is untouched. A task built on it stays pending forever, and the caller waiting on it gets neither a result nor an error. For a callback whose whole job is to settle that source, this is the real gap: an unusual state inside the pending result is turned into a hang for the consumer.

A concrete case shows it. Suppose `onResult` runs with a status whose `m` is 0 while the pending result is not yet settled. `b.await(0L, units)` returns false, so `c(Status.t)` is called. Then comes the readiness check. If `d()` is still false at that point, the current code throws with "Result is not ready." and returns nothing to the task. After the change, the same input completes the source with an `IllegalStateException` carrying "Result is not ready.", and `onResult` returns normally. A second case: another consumer took the result first, so `g` is already true. Today the first `checkState` throws "Result has already been consumed." After the change, the source fails with that message instead.

I want the failure to reach the task in the same way a failed status already does, through `setException` on the holder's completion source. So I will add one small private helper that wraps a message in an `IllegalStateException` and hands it to `completionSource.setException`. `IllegalStateException` is what a failed state check conventionally means. It is in the standard library and needs no import. I keep the existing message texts so anyone matching on them still sees the same words. The only new text is for a null result, which today is a bare `checkNotNull` failure.

Wrapping the whole block in a try/catch around the `Types` calls would be an alternative, but I do not know for sure what those helpers throw. I would also be catching far more than I mean to, including anything thrown by `c` or `p31.r()`. Writing the conditions out as plain `if` tests keeps the failures exactly where the checks are today and leaves the other calls alone.

The lock needs care. The repeated checks inside `synchronized (pendingResult.a)` exist so that testing `g` and `d()` and then taking `e` happen atomically. I keep that. Inside the lock I decide either to take the result or to record a failure message. The source is failed only after the lock is released, so foreign listeners on the task never run while `a` is held. `result` starts as null so it is definitely assigned when the failure path leaves it unset. The take happens only in the branch where both checks pass, so `e` is never cleared and `g` never set on a failed check, as before.

The null-result check stays where it is, after `d.getAndSet(null)` and only on the branch where `previous` is null. A null `result` there now fails the source instead of throwing. The `p31.r()` branch is unchanged. When `previous` is not null the source is still not completed by this class, exactly as now. Kind 0 and the `status.m > 0` branch are not touched. The header comment and the two inline comments that describe a second call "failing in checkState" or the checks being "repeated" have to be reworded, since they would otherwise be false.

What a caller notices: `onResult` no longer throws in these three situations, and the task it feeds fails with an `IllegalStateException` rather than staying pending. One edge still needs checking. If the same callback is somehow invoked twice after it already settled its source, `setException` on an already completed source probably throws on its own. That is no worse than today's throw from `checkState`, and this change does not try to mask it.

A test should pin down the three paths. First, with `g` preset to true, the task fails with "Result has already been consumed." and `e` is left as it was. Second, with `d()` false after the zero wait, the task fails with "Result is not ready." and `g` stays false. Third, with a ready pending result whose `e` is null and whose `d` holds null, the task fails with "Result is missing.". Alongside these, a normal ready result must still complete with null, `g` must become true and `e` must be cleared. A positive status must still fail with the exception built by `NoteTextUtils.toApiException`.

@@ -3,7 +3,9 @@
  * pending result from the map held in a DispatchHolder's first field. Kind 1 completes a
  * CompletionSourceHolder's completion source: with an exception built from the status when
  * status.m is positive, and otherwise with null after taking the result out of the
- * BasePendingResult.
+ * BasePendingResult. If the result cannot be taken (already consumed, not ready, or null), the
+ * completion source is failed with an IllegalStateException instead of throwing from onResult,
+ * so that waiters on the task are never left pending.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         this.target = holder;
     }
 
+    private void failPending(String message) {
+        ((CompletionSourceHolder) this.target).completionSource.setException(new IllegalStateException(message));
+    }
+
     public final void onResult(Status status) {
         switch (this.kind) {
             case 0:
@@ -44,8 +50,11 @@
                 BasePendingResult pendingResult = this.pendingResult;
                 TimeUnit units = TimeUnit.MILLISECONDS;
                 // Taking the result is one-shot: g must be false here and is set true below, so a
-                // second call fails in checkState.
-                Types.checkState("Result has already been consumed.", !pendingResult.g);
+                // later attempt fails the completion source instead of taking the result again.
+                if (pendingResult.g) {
+                    failPending("Result has already been consumed.");
+                    return;
+                }
 
                 try {
                     // If b does not complete within a zero wait, c is called with Status.t, and an
@@ -57,25 +66,41 @@
                     pendingResult.c(Status.r);
                 }
 
-                Types.checkState("Result is not ready.", pendingResult.d());
+                if (!pendingResult.d()) {
+                    failPending("Result is not ready.");
+                    return;
+                }
 
-                Result result;
-                // The checks are repeated under lock a so that reading e, clearing it and setting
-                // g happen together with them.
+                Result result = null;
+                String failure = null;
+                // The checks are made again under lock a so that reading e, clearing it and
+                // setting g happen together with them. A failed check is only recorded here; the
+                // completion source is failed after the lock is released.
                 synchronized (pendingResult.a) {
-                    Types.checkState("Result has already been consumed.", !pendingResult.g);
-                    Types.checkState("Result is not ready.", pendingResult.d());
+                    if (pendingResult.g) {
+                        failure = "Result has already been consumed.";
+                    } else if (!pendingResult.d()) {
+                        failure = "Result is not ready.";
+                    } else {
+                        result = pendingResult.e;
+                        pendingResult.e = null;
+                        pendingResult.g = true;
+                    }
+                }
 
-                    result = pendingResult.e;
-                    pendingResult.e = null;
-                    pendingResult.g = true;
+                if (failure != null) {
+                    failPending(failure);
+                    return;
                 }
 
                 Object previous = pendingResult.d.getAndSet(null);
                 // Completion with null happens only when d held nothing; otherwise p31.r() is
                 // called.
                 if (previous == null) {
-                    Types.checkNotNull(result);
+                    if (result == null) {
+                        failPending("Result is missing.");
+                        return;
+                    }
                     ((CompletionSourceHolder) this.target).completionSource.setResult(null);
                 } else {
                     p31.r();
